The long-press stop on the run screen behaves differently from device to device. The ring's speed depends on how fast a background thread can sleep and send messages, not on how long the finger is actually down. The hold state is also shared between two threads without any synchronisation. Quick release-and-press sequences can leave stale ticks that make the ring jump ahead. Holding should end the run after a fixed, predictable time of about one and a half seconds on every device. Releasing or leaving the screen should reset the ring, and ending by hold or by dialog should behave the same way.

Today a press on layoutStop sets isDown and posts holdRunnable to a dedicated HandlerThread. That runnable loops while progress is below 360 and isDown is true. Each pass sleeps 3 ms and then sends message 1 to mHandler. On the main thread, messageCallBack draws the ring at the current progress and increments it. When progress reaches 360 it resets the hold state, stops the service and opens ShareRunActivity. So the ring is a count of delivered messages, not a measure of time. The 3 ms sleep is only a lower bound. Scheduling, message queue latency and main-thread load all stretch each tick. The only firm statement about duration is "at least about 1.1 s", which the existing comment already admits.

There is a second, deeper problem. isDown and progress are plain fields. The main thread writes them in onTouch and messageCallBack, and the HandlerThread reads them in the loop condition. Nothing makes these writes visible across threads, so the loop is allowed to keep seeing a stale isDown. Also, handler.removeCallbacks(holdRunnable) on release only removes a runnable that has not started yet. It cannot stop a loop that is already running; only the isDown check does that.

That leads to a concrete misbehaviour. Suppose the user releases and presses again before the old loop notices the release. The old loop sees isDown true again and carries on. Meanwhile the new press queues a second holdRunnable behind it on the same looper. The message-1 ticks already queued on mHandler from the first press are also still counted once isDown is true again. The new hold therefore does not start cleanly from zero, even though the release path deliberately resets progress to 1 for exactly that purpose.

I want progress to be a function of elapsed time, computed on the main thread. Then the device's speed only affects how smoothly the ring is painted, not when the run ends. On press I record SystemClock.uptimeMillis() and post a repaint runnable to a Handler on the main looper. Each run computes progress as 1 + elapsed * 359 / HOLD_TO_STOP_MS, capped so it never passes 360. It then either paints the ring and reschedules itself one frame later, or ends the run. Because everything happens on one thread, isDown and progress no longer need any cross-thread care. Removing the callback on release actually stops the chain, since at most one pending runnable exists at a time.

One alternative the code suggests is to keep the HandlerThread and mark the two fields volatile. That fixes visibility but keeps the message-count timing and the stale-tick problem, so the duration stays device-dependent. Another is to drive the animation through mHandler with delayed messages. But mHandler is a MyHandler from another module, and only its send, post and remove calls are used here. A plain android.os.Handler on Looper.getMainLooper() has a well-known postDelayed, needs no thread and is trivially cleared in onDestroy. So the HandlerThread, its "LoadingThread" setup in initView and the quit in onDestroy all go away. The imports change accordingly: HandlerThread drops out, and Looper and SystemClock come in.

For the duration I take 1500 ms, repainting every 16 ms, roughly one frame. That is a little longer than the old theoretical minimum of about 1.1 s. It is what a slower device effectively gave anyway, and it is fixed now. A hold on the stop button is meant to be deliberate, and a consistent length matters more than matching the fastest old case.

Under the old lines, take a press held for 800 ms. At best it produces around 266 ticks, so the ring reaches at most about 267, and noticeably less on a busy device. Under the new lines it shows 1 + 800 * 359 / 1500 = 1 + 191 = 192 on every device. A 1100 ms hold could finish the run on a fast device before, since 359 ticks of 3 ms take 1077 ms. Now it shows 1 + 1100 * 359 / 1500 = 264 and the run continues. At 1500 ms the formula gives exactly 360 and the run ends.

Release and cancel handling becomes a single helper. It clears isDown, resets progress to 1, removes the pending repaint and clears the ring with setPress(false, 0). It also hides imgCajs, exactly what the ACTION_UP/ACTION_CANCEL branch and the completion branch did separately before. ACTION_DOWN calls the same helper first, so a fresh press always starts from a clean state with one repaint chain. Then it sets isDown, records the start time and shows imgCajs. The listener still returns true so layoutStop keeps receiving the rest of the gesture.

I also cancel the hold in onPause. If the screen is left mid-press, a later return should not find a half-filled ring that is still counting elapsed time from the old press. Calling the helper after the activity has already finished is harmless; it only removes callbacks and resets views.

The completion path and the stop dialog currently duplicate the same end-of-run code. Both stop the service if the countdown assigned intent, build a ShareRunActivity intent with type 0, and put step from runDataEvent or 0. Then they start the activity and finish. Since I am rewriting the completion path anyway, both now call one method. That keeps "ending the run" defined once and the two paths from drifting. I keep the if/else around putExtra("step", ...) rather than a conditional expression. That way the extra keeps exactly the type it has today, whatever getStep returns. The local intent is renamed so it no longer shadows the service intent field. That is not why the dialog wrote RunNoTargetActivity.this.intent, since the unqualified name already reaches the field before the local is declared, as the completion branch shows.

Message 1 stops existing. messageCallBack keeps only the data refresh for message 2, unchanged. The comment on mHandler that lists message 1 as a hold tick is corrected. The comments on isDown, progress, the old handler fields and onDestroy, which mention the background thread or message 1, are rewritten to match.

Nothing outside the hold mechanism changes behaviour. The countdown, the service start, the TodayRunEvent values, the music receiver and MUSIC_STATE are untouched. The public isDown field and the package-level progress field keep their names and types; only their meaning is tightened to main-thread use. RunStepService and MusicPopupView refer only to the state constants and MUSIC_STATE, which stay as they are.

A test should pin down three things. Progress at a given elapsed time must match the formula: 192 at 800 ms, and exactly 360 at 1500 ms, which ends the run. A release before completion must leave progress at 1, the ring cleared and no further repaints queued. A release followed immediately by a new press must restart from zero rather than continue the previous count. The dialog and the completed hold should also both deliver type 0 and the same step extra to ShareRunActivity, with step 0 when no RunDataEvent has arrived yet.

@@ -16,8 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -120,17 +121,16 @@
     private RunDataEvent runDataEvent;
 
     /**
-     * Main-thread handler for messageCallBack (1 is a hold-progress tick, 2 a data refresh) and
-     * for the countdown steps.
+     * Main-thread handler for messageCallBack (2 is a data refresh) and for the countdown steps.
      */
     private final MyHandler mHandler = new MyHandler(this, this);
 
 
     /**
-     * Runs holdRunnable off the main thread so its sleep loop never blocks the UI.
-     */
-    private HandlerThread handlerThread;
-    private Handler handler;
+     * Main-thread handler that repaints the hold ring about once per frame while layoutStop is
+     * held.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Compared with the class names of running services, so it must equal RunStepService's fully
@@ -162,31 +162,42 @@
     private int count = 3;
 
     /**
-     * True while a finger is down on layoutStop; set on the main thread and polled by
-     * holdRunnable.
+     * True while a finger is down on layoutStop; set and read only on the main thread.
      */
     public boolean isDown = false;
     /**
-     * Ring progress advanced by message 1; reaching 360 ends the run, and any release resets it to
-     * 1.
+     * Ring progress, derived from how long layoutStop has been held; reaching 360 ends the run,
+     * and any release resets it to 1.
      */
     int progress = 1;
-    private Runnable holdRunnable = new Runnable() {
+    /**
+     * How long layoutStop must be held before the run ends, whatever the device speed.
+     */
+    private static final long HOLD_TO_STOP_MS = 1500;
+    /**
+     * Delay between ring repaints while held, about one frame.
+     */
+    private static final long HOLD_FRAME_MS = 16;
+    /**
+     * uptimeMillis of the current press on layoutStop.
+     */
+    private long holdStartTime;
+    private final Runnable holdRunnable = new Runnable() {
         @Override
         public void run() {
-            // Sends message 1 about every 3 ms while held, so 359 steps take at least about 1.1 s
-            // of holding; it exits on release or once progress reaches 360.
-            while (true) {
-                try {
-                    if (progress < 360 && isDown) {
-                        Thread.sleep(3);
-                        mHandler.sendEmptyMessage(1);
-                    } else break;
-                } catch (InterruptedException e) {
-                    // An interrupted sleep is only logged; the loop re-checks its condition and
-                    // carries on.
-                    e.printStackTrace();
-                }
+            // Progress follows the elapsed hold time, so the ring fills in HOLD_TO_STOP_MS however
+            // often this runs; it stops rescheduling itself on release or on completion.
+            if (!isDown) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - holdStartTime;
+            progress = 1 + (int) Math.min(359, elapsed * 359 / HOLD_TO_STOP_MS);
+            if (progress >= 360) {
+                cancelHold();
+                finishRun();
+            } else {
+                pauseView.setPress(true, progress);
+                holdHandler.postDelayed(this, HOLD_FRAME_MS);
             }
         }
     };
@@ -202,11 +213,6 @@
         super.initView();
         init();
         setStatusBgColorBlack();
-
-        // The loading thread lives until onDestroy quits it.
-        handlerThread = new HandlerThread("LoadingThread");
-        handlerThread.start();
-        handler = new Handler(handlerThread.getLooper());
 
         musicBroadcast = new MusicBroadcast();
         IntentFilter intentFilter1 = new IntentFilter();
@@ -245,22 +251,19 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // 按住事件发生后执行代码的区域
 
+                    // Any earlier hold is dropped first, so each press times itself from zero
+                    // and only one repaint chain runs.
+                    cancelHold();
                     isDown = true;
-                    // Starts the hold loop on the background thread; the ring itself is drawn on
-                    // the main thread by message 1.
-                    handler.post(holdRunnable);
+                    holdStartTime = SystemClock.uptimeMillis();
+                    holdHandler.post(holdRunnable);
                     imgCajs.setVisibility(View.VISIBLE);
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // Releasing early, or the system cancelling the touch, resets progress to 1
                     // and clears the ring, so a new press starts from zero.
-                    progress = 1;
                     // 松开事件发生后执行代码的区域
-
-                    isDown = false;
-                    handler.removeCallbacks(holdRunnable);
-                    pauseView.setPress(false, 0);
-                    imgCajs.setVisibility(View.INVISIBLE);
+                    cancelHold();
                 }
                 return true;
             }
@@ -311,14 +314,13 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is stopped and both handlers are cleared before the thread quits, so no queued
-        // countdown step or tick runs after destroy.
+        // The timer is stopped and both handlers are cleared, so no queued countdown step or ring
+        // repaint runs after destroy.
         super.onDestroy();
         stopPlayer();
         stopCounDownTimer();
-        handler.removeCallbacksAndMessages(null);
+        holdHandler.removeCallbacksAndMessages(null);
         mHandler.removeCallbacksAndMessages(null);
-        handlerThread.quit();
         // the player only exists once the countdown has finished
         if (xmPlayerManager != null) {
             xmPlayerManager.stop();
@@ -369,23 +371,41 @@
             @Override
             public void where(boolean leftClick, boolean rightClick) {
                 if (rightClick) {
-                    // intent is null only if the run ends before the countdown has finished.
-                    if (RunNoTargetActivity.this.intent != null) {
-                        stopService(RunNoTargetActivity.this.intent);
-                    }
-                    Intent intent = new Intent(RunNoTargetActivity.this, ShareRunActivity.class);
-                    // ShareRunActivity gets type 0 and the last known step count.
-                    intent.putExtra("type", 0);
-                    if (runDataEvent != null) {
-                        intent.putExtra("step", runDataEvent.getStep());
-                    } else {
-                        intent.putExtra("step", 0);
-                    }
-                    startActivity(intent);
-                    finish();
+                    finishRun();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the run from either the stop dialog or a completed hold: stops the service if the
+     * countdown started it and opens ShareRunActivity with type 0 and the last known step count.
+     */
+    private void finishRun() {
+        // intent is null only if the run ends before the countdown has finished.
+        if (intent != null) {
+            stopService(intent);
+        }
+        Intent shareIntent = new Intent(RunNoTargetActivity.this, ShareRunActivity.class);
+        shareIntent.putExtra("type", 0);
+        if (runDataEvent != null) {
+            shareIntent.putExtra("step", runDataEvent.getStep());
+        } else {
+            shareIntent.putExtra("step", 0);
+        }
+        startActivity(shareIntent);
+        finish();
+    }
+
+    /**
+     * Stops the ring repaints, resets progress to 1 and clears the ring and the hold hint.
+     */
+    private void cancelHold() {
+        isDown = false;
+        progress = 1;
+        holdHandler.removeCallbacks(holdRunnable);
+        pauseView.setPress(false, 0);
+        imgCajs.setVisibility(View.INVISIBLE);
     }
 
 
@@ -479,37 +499,7 @@
 
     @Override
     public void messageCallBack(Message message) {
-        // Each tick draws the ring at the current progress and then increments it; the 359th tick
-        // brings it to 360.
-        if (message.what == 1) {
-            if (isDown) {
-                pauseView.setPress(true, progress);
-                progress++;
-                // A completed ring resets the hold state, stops the service if it was started, and
-                // ends the run with the same extras as the dialog.
-                if (progress == 360) {
-                    progress = 1;
-                    isDown = false;
-                    pauseView.setPress(false, 0);
-                    imgCajs.setVisibility(View.INVISIBLE);
-                    if (intent != null) {
-                        stopService(intent);
-                    }
-                    // Stops any further hold loop before the activity finishes.
-                    handler.removeCallbacks(holdRunnable);
-                    Intent intent = new Intent(RunNoTargetActivity.this, ShareRunActivity.class);
-                    intent.putExtra("type", 0);
-                    if (runDataEvent != null) {
-                        intent.putExtra("step", runDataEvent.getStep());
-                    } else {
-                        intent.putExtra("step", 0);
-                    }
-                    startActivity(intent);
-                    finish();
-                }
-            }
-
-        } else if (message.what == 2) {
+        if (message.what == 2) {
             // Any exception while setting the texts is ignored and leaves the views as they were,
             // including when no event has arrived yet.
             try {
@@ -538,6 +528,13 @@
         // Reloads the most recently opened popup, if any, on every resume.
         if (popupWindow != null)
             popupWindow.loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold cannot survive leaving the screen; the next press starts from zero.
+        cancelHold();
     }
 
     private IXmPlayerStatusListener mPlayerStatusListener = new IXmPlayerStatusListener() {
